On the begin-remind screen, every tap on the toggle row loads the row's on or off image from resources again, even when the same image was shown a moment earlier. That work sits on the main thread in the path of each tap, and someone flipping the switch back and forth pays for it every time. Repeated toggling should not fetch an image the screen has already loaded. The row image and the list visibility must stay exactly as they are now, including after a configuration change and for any other row passed to updateRemindView.

updateRemindView runs once while the screen is being created and then again for every tap on the row, because PushSettingToggleListener flips remindOpen and calls it with remindItem. In each branch it sets the list visibility and then calls getResources().getDrawable for either R.drawable.on or R.drawable.off. Nothing keeps the result, so the next tap asks the resources again for an image this same screen was showing one tap ago.

The platform softens this, but only partly. Resources keeps a cache of drawable state, yet it holds entries weakly. Once the row switches from on to off, nothing in this activity refers to the on image any more, so it can be collected, and a later tap may decode it from scratch. Even on a cache hit there is a lookup and a fresh Drawable object. All of it happens on the main thread between the tap and the redraw, which is the one place on this screen where repeated work is felt.

Only two images are ever involved, so I keep one field for each and fill it the first time that state is shown. Take a screen launched with open false, then tapped three times. Today the calls are off at creation, then on, off, on: four getDrawable calls. With the fields in place, creation loads off, the first tap loads on, and the second and third taps reuse them: two calls. However many taps follow, the count stays at two unless the configuration changes.

I considered loading both images up front in onCreate. That makes the first tap cheaper too, but it charges every launch for an image that many visits never show. Loading on first use leaves creation with the single load it has today. Another option is to return early from updateRemindView when the state has not changed, but that does nothing for the real case, since each tap does change the state. It would also need a record of the last state shown, and that could drift, because the toggle listener sets the list visibility directly as well.

The item parameter needs care. The method takes any MyItemLayout, and a Drawable has a single callback, so one instance shared between two rows would leave one of them without redraw requests. I therefore reuse the held images only when the item passed is the remindItem field. Any other row gets its own freshly loaded image, as now. With an item other than remindItem and open true, the result is a new on drawable before and after, and neither field is touched. onCreate passes remindItem itself, so the very first call already fills the right field.

Configuration changes are the other trap. If the activity is recreated, the fields go with the old instance and there is nothing to do. If the manifest lets the activity handle some changes itself, which still has to be checked, today's code picks up the image for the new configuration on the next tap, and a held image would not. So I override onConfigurationChanged, call super, and clear both fields. The picture already on screen is left alone until the next update, just as it is now.

Holding two drawables costs a little memory for the life of the screen. The shown one points back through its callback to a view of this activity, but they all belong to the same instance and can be collected together, because the fields are not static. Making them static would save a load on the next visit, but it would risk keeping a finished activity alive through that callback, so I leave them per instance.

The behaviour callers depend on stays put. updateRemindView keeps its signature, sets the visibility first and the image second, and still uses VISIBLE for open and GONE for closed. The reuse rests on setRightImg passing the drawable on to an image view, which is probably what it does, and on the two images being plain pictures. If either were an animation, a reused instance would carry its progress over, so that is worth a quick look at the resources.

A test should toggle the row several times and check that the drawable shown for on is the same instance the second time, and likewise for off, with the list visibility following each tap. A second case should call onConfigurationChanged and check that the next toggle brings a different instance. A third should pass a separate MyItemLayout and check that it does not receive the instance remindItem is using. Together they cover the saving and the two ways it could go wrong.

@@ -4,7 +4,9 @@
  * updateRemindView is the one place that keeps the row image and the list visibility in step. The
  * row's toggle clicks go to PushSettingToggleListener, which is handed this activity. On creation
  * the common params are posted to the live push list endpoint, and the reply goes to
- * PushLiveListResponseHandler, which also holds this activity.
+ * PushLiveListResponseHandler, which also holds this activity. The on and off images of the row
+ * are each loaded when first shown and then reused, so that repeated toggling does not go back
+ * to the resources.
  */
 package com.melvania.velrerex.settings.activity;
 
@@ -20,6 +22,12 @@
 	public android.widget.ListView listView;
 	public app.adapter2.PushLiveAdapter remindDataAdapter;
 	public app.support.PrefsStore settingsStore;
+	
+	// Toggle images of remindItem, null until first shown. Not static: a drawable refers back to
+	// the view that shows it, and so to this activity.
+	private android.graphics.drawable.Drawable remindOnImg;
+	private android.graphics.drawable.Drawable remindOffImg;
+	
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +46,9 @@
 		titleView.setText(getString(com.melvania.velrerex.R.string.settings_beginremind));
 		backLayout.setOnClickListener(this);
 		
-		// This must come after listView is looked up, because updateRemindView sets the visibility
-		// through that field. A missing "open" extra defaults to false, so the list starts hidden.
+		// This must come after listView and remindItem are looked up, because updateRemindView sets
+		// the visibility through the one and reuses images only for the other. A missing "open"
+		// extra defaults to false, so the list starts hidden.
 		updateRemindView(remindItem, remindOpen);
 		remindItem.setRightImgClick(new com.melvania.velrerex.settings.callbacks.PushSettingToggleListener(this));
 		
@@ -48,6 +57,17 @@
 		
 		com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams(params);
 		app.bridge.DeviceRestClient.postWithBuvid(app.config.ServerUrls.buildHttpsUrl("/pushsetting/livePushList"), requestParams, new com.melvania.velrerex.settings.callbacks.PushLiveListResponseHandler(this, com.melvania.velrerex.bean.http.PushLiveListResponse.class));
+	}
+
+	/**
+	 * Images loaded for the old configuration may be wrong for the new one, so they are dropped
+	 * here and loaded again when next shown. The image on the screen is left as it is.
+	 */
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		remindOnImg = null;
+		remindOffImg = null;
 	}
 
 	@Override
@@ -69,11 +89,31 @@
 	public final void updateRemindView(com.melvania.velrerex.my.view.MyItemLayout item , boolean open){
 		if(open){
 			listView.setVisibility(android.view.View.VISIBLE);
-			item.setRightImg(getResources().getDrawable(com.melvania.velrerex.R.drawable.on));
+			item.setRightImg(getRemindImg(item, true));
 		}else{
 			listView.setVisibility(android.view.View.GONE);
-			item.setRightImg(getResources().getDrawable(com.melvania.velrerex.R.drawable.off));
+			item.setRightImg(getRemindImg(item, false));
 		}
 	}
 	
+	/**
+	 * Only remindItem gets the held images. A drawable can serve one view at a time, so any other
+	 * item is given a newly loaded one.
+	 */
+	private android.graphics.drawable.Drawable getRemindImg(com.melvania.velrerex.my.view.MyItemLayout item , boolean open){
+		if(item != remindItem){
+			return getResources().getDrawable(open ? com.melvania.velrerex.R.drawable.on : com.melvania.velrerex.R.drawable.off);
+		}
+		if(open){
+			if(remindOnImg == null){
+				remindOnImg = getResources().getDrawable(com.melvania.velrerex.R.drawable.on);
+			}
+			return remindOnImg;
+		}
+		if(remindOffImg == null){
+			remindOffImg = getResources().getDrawable(com.melvania.velrerex.R.drawable.off);
+		}
+		return remindOffImg;
+	}
+	
 }
